UrlConstants mixes script paths that end in a slash with ones that do not, addresses that already carry a host, one path that already has a query string, and action words with a stray trailing space. Every caller must remember which is which when concatenating, and a wrong guess silently gives a broken address. The class should offer callers a dependable way to get a full address from a domain, a script and an optional action, and to add encoded query parameters to it. Existing constants must keep their exact values, so current callers see no difference.

UrlConstants supplies pieces of addresses, and the joining rules exist only as prose. BASE_URL ends in a slash so that an action can follow it directly. UPLOAD_IMAGE has none, and its comment warns that text appended directly would change the script name. COMMON_URL already carries scheme, host and action, so it must not get a host in front. PLAN_PRICE_URL already contains a question mark, so further parameters need an ampersand. Each warning is accurate, but nothing in the code acts on it.

The cost falls on callers. The image upload service joins the domain, UPLOAD_IMAGE, a literal slash and BROWSE_IMAGE, while the crash reporting code in CommonUtilities joins the domain, BASE_URL and ERROR_REPORT with no slash. Both are right, but only because each author knew the shape of the constant in hand. Swap the habits and one gets a doubled slash and the other a script name that does not exist.

Take UPLOAD_IMAGE and DASHBOARD as a concrete case. Plain concatenation gives /app/exam_prep_app/exam_prep.phpdashboard, which names no sensible script. The same habit with BASE_URL gives /app/exam_prep_app_upgraded/exam_prep.php/dashboard, which is correct. The compiler accepts both, and the mistake would only show up as a failed request at run time.

There is also a quieter trap in the action words. USER_LOGIN_LINK is "userLoginLink " and SUBMIT_FEEDBACK is "submit_feedback ", each with a space before the closing quote. Concatenated as they stand, they leave a raw space at the end of the address, or in the middle of it once a query follows. Nothing beside them says so, and it is easy to miss when reading.

The obvious alternative is to make the constants uniform: give every script a trailing slash, or none, and drop the spaces. I reject that. The upload caller supplies its own slash, so adding one to UPLOAD_IMAGE would double it, and removing the one from BASE_URL would break the crash report address. The constants are also inlined into the classes that read them, so a changed value would reach only recompiled readers. The values have to stay exactly as they are.

So I put the rules into a few static methods beside the constants. This class is where the irregular shapes are defined, so it is the natural place for code that copes with them, and callers can move over one at a time. The methods take plain strings instead of a new type for scripts and actions, because the constants are strings and must remain so.

The first method, addressOf with a domain and a script, returns the script untouched when it starts with http:// or https://, and otherwise joins the two. That covers COMMON_URL, where a prefixed domain would give two schemes in one string. It also makes the result independent of whether the domain ends in a slash. The domain the callers use probably has none, since they put slash-led paths straight after it, but I do not want the method to depend on that.

The three-argument form adds the action. The join looks at both sides of the seam: if both have a slash it drops one, if neither has it adds one, and otherwise it concatenates. With a domain D, UPLOAD_IMAGE and DASHBOARD now give D/app/exam_prep_app/exam_prep.php/dashboard, and BASE_URL and DASHBOARD give D/app/exam_prep_app_upgraded/exam_prep.php/dashboard. The caller no longer needs to know which script has the slash.

I trim the action inside this form. With BASE_URL and USER_LOGIN_LINK, concatenation ends in "userLoginLink " with the space, while the new method ends in userLoginLink. Existing concatenations keep sending whatever they send today, because the constant itself does not change. Before a caller is moved over for one of these words, it still has to be checked that the server accepts the trimmed name; it probably does, since a bare space is not valid in an address.

A script that already has a query needs care in the three-argument form, because a segment added at the very end would land in the last parameter value. I split the address at the first question mark, join the action to the path part and put the query back. For PLAN_PRICE_URL that keeps api=planspricing&action=allplans intact after the new segment. I do not expect anybody to need this for that particular constant, but quietly corrupting a parameter would be the very kind of fault this work is meant to remove.

Parameters are the other half. withParameter chooses the separator from the address itself: a question mark when there is none yet, nothing when the address already ends in a question mark or an ampersand, and an ampersand in every other case. Name and value go through URLEncoder as UTF-8. Appending ?page=a b by hand to PLAN_PRICE_URL gives a second question mark, so the text becomes part of the action value. The method instead ends the address with &page=a+b, and the two existing parameters stay as they are.

For several parameters, withParameters takes a map and applies the single form to each entry in the map's own order. A caller that cares about order can pass a LinkedHashMap. An empty map returns the address as it came. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always supported, so I turn it into an IllegalStateException and spare every caller a pointless catch. Fragments are not handled, because an address with one is not something these calls send to a server.

The comments have to follow. The header says the class has no methods, and the class comment says only fields are read statically; both become false and need rewording. The notes on UPLOAD_IMAGE, COMMON_URL and PLAN_PRICE_URL stay true, but should point at the method that takes care of the case, since that is where a reader meets the trap. USER_LOGIN_LINK gets a note on the space, which also names the other two words that have one.

Tests should pin the seams. For UPLOAD_IMAGE with BROWSE_IMAGE and for BASE_URL with ERROR_REPORT, the three-argument form must equal the strings the present callers build. A domain with a trailing slash must give the same result as one without. COMMON_URL must come back unchanged, USER_LOGIN_LINK must lose its space, and PLAN_PRICE_URL must hold exactly one question mark after a parameter is added. A value containing an ampersand or an equals sign should come out encoded, and a map of two parameters should keep its order.

@@ -1,7 +1,9 @@
 /*
  * Holds the server script paths, full addresses and action names that the app's network code
- * pieces together. All of them are public static final strings, and the class has no methods or
- * state. The values come in three shapes: relative PHP script paths that start with a slash, a few
+ * pieces together. All of them are public static final strings, and the class has no state. The
+ * static methods at the end join these pieces into a full address and add query parameters to it,
+ * so that a caller does not have to know which shape a constant has.
+ * The values come in three shapes: relative PHP script paths that start with a slash, a few
  * absolute URLs, and bare action words with no slash at all. Several script paths end in a slash,
  * so an action word concatenated directly after one becomes the final path segment. Every field is
  * a compile-time constant, so Java inlines the value into each class that reads it, and changing a
@@ -9,9 +11,14 @@
  */
 package com.TalviMex.android.GATE.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Only the implicit public constructor exists, and there is nothing to build, so every field is
- * read statically.
+ * read statically and every method is called statically. Prefer addressOf and withParameter to
+ * joining the constants by hand.
  */
 public class UrlConstants {
 
@@ -24,12 +31,14 @@
     /**
      * Unlike BASE_URL, this names the non-upgraded script and has no trailing slash, so text
      * appended directly would change the script name instead of adding a segment.
+     * {@link #addressOf(String, String, String)} puts the missing slash in.
      */
     public static final String UPLOAD_IMAGE = "/app/exam_prep_app/exam_prep.php";
     public static final String DASHBOARD = "dashboard";
     /**
      * Absolute address that already carries its scheme, host and action, so putting a host in
      * front of it, as the relative paths need, would give a broken address.
+     * {@link #addressOf(String, String)} recognises it and returns it unchanged.
      */
     public static final String COMMON_URL = "http://www.examprep.example/app/common_services/module_common_services.php/common_url";
     /**
@@ -114,7 +123,8 @@
 
     /**
      * Already contains a query string with two parameters, so any further parameter has to be
-     * joined with & rather than ?.
+     * joined with & rather than ?. {@link #withParameter(String, String, String)} picks the right
+     * one.
      */
     public static final String PLAN_PRICE_URL = "/api/web_app/api_init.php?api=planspricing&action=allplans";
     public static final String PROCESS_GENERATE = "ProcessGenerate";
@@ -146,6 +156,10 @@
     public static final String MY_PRODUCTS = "my_products";
     public static final String USER_CATEGORIES = "user_categories";
     public static final String SEARCH_TEST = "search_test";
+    /**
+     * The value ends in a space, as do SUBMIT_FEEDBACK and FEEDBACK_OPTIONS. Joined by hand, the
+     * space ends up in the address; {@link #addressOf(String, String, String)} leaves it out.
+     */
     public static final String USER_LOGIN_LINK = "userLoginLink ";
     public static final String SUBCATS = "sub_cats";
     public static final String CATEGORIES = "categories";
@@ -225,4 +239,102 @@
       * Bare action word like the ones before it, with no script path of its own.
       */
      public static final String CHECK_WALLET = "check_wallet";
+
+
+    // ADDRESS BUILDING
+    /**
+     * Gives the full address of a script that is called without an action word.
+     *
+     * @param domain scheme and host, with or without a trailing slash
+     * @param script one of the script paths above, or an absolute address such as COMMON_URL
+     * @return the script itself if it is already absolute, otherwise domain and script joined by
+     *         exactly one slash
+     */
+    public static String addressOf(String domain, String script) {
+        if (isAbsolute(script)) {
+            return script;
+        }
+        return joinPath(domain, script);
+    }
+
+    /**
+     * Gives the full address of an action of a script. It does not matter whether the script path
+     * ends in a slash, and spaces around the action word are dropped. If the script already has a
+     * query string, the action goes in front of it.
+     *
+     * @param domain scheme and host, with or without a trailing slash
+     * @param script one of the script paths above, or an absolute address
+     * @param action one of the bare action words above
+     * @return the address with the action as its last path segment
+     */
+    public static String addressOf(String domain, String script, String action) {
+        String path = addressOf(domain, script);
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
+        return joinPath(path, action.trim()) + query;
+    }
+
+    /**
+     * Adds one query parameter to an address, whether or not it already has a query string.
+     *
+     * @param address an address, for example one given by addressOf
+     * @param name    parameter name, not yet encoded
+     * @param value   parameter value, not yet encoded
+     * @return the address followed by the encoded parameter
+     */
+    public static String withParameter(String address, String name, String value) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Adds several query parameters, in the order in which the map gives them. An empty map leaves
+     * the address as it is.
+     */
+    public static String withParameters(String address, Map<String, String> parameters) {
+        String result = address;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result = withParameter(result, parameter.getKey(), parameter.getValue());
+        }
+        return result;
+    }
+
+    private static boolean isAbsolute(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * Joins two parts with exactly one slash between them, whichever of the two brings it along.
+     */
+    private static String joinPath(String left, String right) {
+        boolean leftHasSlash = left.endsWith("/");
+        boolean rightHasSlash = right.startsWith("/");
+        if (leftHasSlash && rightHasSlash) {
+            return left + right.substring(1);
+        }
+        if (leftHasSlash || rightHasSlash) {
+            return left + right;
+        }
+        return left + "/" + right;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
